The download-time calculator silently misbehaves on bad input. Leaving a field empty, or typing something that is not a number, changes nothing, so the previous answer stays on screen next to the new input as if it were current. A speed of zero produces an absurd hour count with "Infinity" beside it. A negative size gives a time such as 00:00:-12. Bad input should clear both results and mark the field that needs fixing with a short message. Valid calculations should show exactly what they show today.

Right now `cal()` reads both fields, runs them through `Double.parseDouble`, divides size by speed, and formats the quotient as hours, minutes and seconds. The whole body sits in a `try` whose `catch(Exception e)` is empty. The comments in the method already describe the effects. An empty or non-numeric field throws `NumberFormatException` before either `setText` runs, so both result views keep whatever they showed before. A zero speed never throws and, with a positive size, gives Infinity.

Take size 100 with speed 0. Here `sec` is Infinity, `milsec` is Infinity, and the cast to long gives `Long.MAX_VALUE`, which is 9223372036854775807 ms. That is 2562047788015 whole hours with 775807 ms left over, so `tvtime` shows "2562047788015:12:55" and `tvfilesize` shows "Infinity". With size -100 and speed 8, `sec` is -12.5 and `millis` is -12500. Hours and minutes truncate to 0 and seconds to -12, so the display is "00:00:-12". Neither answer means anything to the user, and the empty-field case is worse because it leaves a plausible but stale answer on screen.

The cause is that nothing checks the input. The code relies on the exception to stop bad input, and the exception stops only part of it. It stops non-numbers, but zero, negative and non-finite values pass straight through. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity", so a user can reach the Infinity path directly as well.

I want every invalid case to do the same two things: blank both result views, and attach a message to the offending `EditText` through `setError`. `setError` is the standard way to flag a field, and it is already available on the `EditText` fields the activity holds, so no new widgets or layout changes are needed. Clearing the results matters as much as the message, because it removes the stale answer next to the new input.

I prefer checking values up front over leaning harder on exceptions. Throwing for zero speed just so the catch could handle it would still leave the catch empty, and the user would never learn which field is wrong. So I put the per-field work in a small helper. It checks that the trimmed text is non-empty, parses it and catches `NumberFormatException` itself, and rejects NaN and infinite results. On failure it flags that field and returns `Double.NaN` as a "no value" marker. On success it clears any earlier error on that field and returns the number. `cal()` calls the helper for both fields before looking at either result, so when both are bad, both get marked in one tap rather than one at a time. If either comes back NaN, `cal()` clears the results and returns.

After parsing come the checks that depend on the calculator's meaning. Speed must be strictly greater than zero, which rules out the Infinity case. Size may be zero, which honestly gives 00:00:00 and "0.0", but it must not be negative. One case remains even with finite, positive inputs: a huge size over a tiny speed can push `milsec` to or past `Long.MAX_VALUE`, and the cast would then silently cap it. I check `milsec >= Long.MAX_VALUE` before the cast and report that on the size field. The comparison is made in double, so the limit rounds up to 2^63. Anything at or above it is exactly what the cast would clamp, and anything below it converts without saturating.

A second small helper handles "flag this field and clear the results", and a third blanks both `TextView`s. The empty `catch` then calls the third helper too. Nothing inside the `try` is expected to throw any more, but if something unforeseen does, the screen should not keep an old answer.

For valid input, the arithmetic and formatting do not change. Size 100 with speed 8 still gives 12.5 s, 12500 ms, "00:00:12" in `tvtime` and "12.5" in `tvfilesize`. The truncation of fractional seconds and the unwrapped hour count, which the existing comment describes, are untouched, so that comment stays accurate. The comment about zero speed becoming Infinity no longer holds once zero speed is rejected, so I rewrite it. I also replace the comment about bad input being swallowed with one that describes the new behaviour.

The new outcomes for the two examples are these. With size 100 and speed 0, the speed field gets "Speed must be greater than zero" and both result views become empty. With size -100 and speed 8, the size field gets "File size cannot be negative" and both views are emptied. With an empty speed field, speed gets "Enter a value". With "abc" typed as the size, size gets "Enter a valid number".

The fields `stringspeed` and `stringsize` still hold the raw text exactly as now. I trim only for the emptiness check, and `parseDouble` already ignores surrounding whitespace. The activity's public shape, its layout ids and the convert button stay as they are, so the tests that build `MainActivity` through Robolectric still get a working activity. The messages are plain string literals, because the file uses no string resources and I am not adding any.

A test should pin down several things. Valid input still produces "00:00:12" and "12.5". Zero speed, negative size, empty fields and non-numeric text each leave both result views empty and put a non-null error on the right field. A valid calculation after an invalid one clears the error again. A case that first computes a valid answer and then blanks the speed field should confirm that the old answer disappears rather than lingering.

@@ -76,22 +76,70 @@
 	}
 	
 	
+	private double parseInput(EditText field, String text) {
+		if (text.trim().length() == 0) {
+			showInputError(field, "Enter a value");
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			showInputError(field, "Enter a valid number");
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showInputError(field, "Enter a finite number");
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		clearResults();
+	}
+	
+	private void clearResults() {
+		tvtime.setText("");
+		tvfilesize.setText("");
+	}
+	
 	private void cal() {
 		try{
 			
 			stringspeed = edtspeed.getText().toString();
 			stringsize=edtsize.getText().toString();
-			// Empty or non-numeric input throws NumberFormatException here, which the catch
-			// swallows, so both results keep their previous text.
-			double speed = Double.parseDouble(stringspeed);
-			double size=Double.parseDouble(stringsize);
+			// Invalid input clears both results and marks the offending field, so an answer from
+			// an earlier calculation is never left on screen next to the new input.
+			double speed = parseInput(edtspeed, stringspeed);
+			double size = parseInput(edtsize, stringsize);
+			if (Double.isNaN(speed) || Double.isNaN(size)) {
+				clearResults();
+				return;
+			}
+			if (speed <= 0) {
+				showInputError(edtspeed, "Speed must be greater than zero");
+				return;
+			}
+			if (size < 0) {
+				showInputError(edtsize, "File size cannot be negative");
+				return;
+			}
 			
-			// size and speed must be in matching units for the quotient to be seconds. Zero speed
-			// does not throw: it gives Infinity, which the long cast below caps at Long.MAX_VALUE.
+			// size and speed must be in matching units for the quotient to be seconds. Speed is
+			// known to be positive here, so the quotient is finite and not negative.
 			double sec = size / speed;
 				
 
 			double milsec = sec*1000;
+			// The long cast would silently cap anything this large, so report it instead.
+			if (milsec >= Long.MAX_VALUE) {
+				showInputError(edtsize, "File size is too large for this speed");
+				return;
+			}
 			long millis = (long) milsec;
 			
 			// Hours do not wrap at 24 and fractions of a second are dropped. For example, size 100
@@ -110,7 +158,7 @@
 			tvfilesize.setText(fi);
 		}
 		catch(Exception e){
-		
+			clearResults();
 		}
 	}
 
